Reading all reminders is all or nothing. If a single row in the reminder table holds a type that is missing or that the app does not know, the whole read fails and the user gets none of their reminders, including every healthy one. Shutdown and reload work over that list, so one bad row can stop all of it. The list read should return every reminder with a known type, leave the bad rows out but untouched in the table, and note each one in the device log. Looking up a single reminder by id should keep failing on such a row, and all other results should stay the same.

The list read walks the cursor and, for each row, takes the text of the reminder_type column, checks it with AppUtils.checkParameterNotNull and hands it to ReminderType.valueOf. Nothing inside the loop handles a failure. If valueOf finds no constant with that exact name, it throws IllegalArgumentException, control leaves the loop through the finally block, and the partly filled list0 is lost. The comment on the method even says so: a row with an unknown type aborts the whole read.

The consequence is out of proportion to the cause. The code that reloads reminders and the code that cancels alarms at shutdown both start from getAllReminders, so one row with a strange type means that neither gets a list to work with. How such a row comes to exist is something I can only infer: probably a constant that is renamed or removed, or a database carried over from a build that knows more types. The null check in the mapping suggests that a missing type is at least conceivable.

Take a table with three rows: id 1 with type MEDICINE, id 2 with type OLD_TYPE, id 3 with type MEDICINE, assuming no constant is called OLD_TYPE. Under the present lines, row 1 is mapped and added, row 2 throws from valueOf, and row 3 is never visited. The caller gets an exception instead of two good reminders. Under the new lines, row 1 is added, row 2 produces one warning that carries its id and is passed over, row 3 is added, and the caller gets a list of two in cursor order.

A second example is a null type in the only row. Today the null reaches checkParameterNotNull under the label "priority", and that call presumably throws, since valueOf would not accept a null anyway. With the change, null equals no constant name, so the row counts as unknown, and the result is an empty list plus one warning. Null and unknown text deserve the same treatment, because neither tells the app what kind of reminder the row is.

The obvious shortcut is to wrap the body of the loop in a try and catch whatever comes out. I do not want that. The same body also parses the times column as JSON and reads ten other columns, and a broad catch would turn any programming mistake there into a quietly missing reminder. Asking first whether the stored type matches a constant keeps the tolerance to exactly one condition. A row with a known type and a broken times value still behaves as it does now, whatever parseJsonList does with it.

Another option is to map an unknown type to CUSTOM, so the reminder at least appears. That is tempting, but it is risky: as soon as the user changes anything and the reminder is written back, the stored type would probably be overwritten and the real value lost. Leaving the row out of the result while keeping it in the table loses nothing, and a later build that knows the type can read it again.

The read by id should stay strict. There the caller asks for one particular reminder, and null already means that no row matches. Returning null for a row that exists but cannot be mapped would blur those two cases. So getReminderById still runs the null check with the same label and still calls valueOf, and the same exceptions come out for the same rows. I say this in its comment and in the one on getReminder, since the two reads now differ on purpose.

The mapping itself is written out twice at present: twelve column lookups and the same run of null-aware reads in both methods. If I add the type test to one copy and leave the other alone, they become nearly identical blocks with one deliberate difference buried in them. Moving the mapping into one small private reader makes that difference plain: both methods call readReminder, and only the list asks hasKnownType beforehand.

I prefer a reader object to a static helper that takes the cursor and looks up columns by name for each row. The present code finds the column positions once, before moving to any row, and the comment points out that a missing column therefore throws before any row is read. Doing the lookups in the reader's constructor keeps that property, even for an empty table, because both methods create the reader before they move the cursor. It also avoids twelve name lookups for every row.

hasKnownType compares the stored text with the name of each constant using equals. That agrees exactly with valueOf, which also needs an exact match, so a lower-case "medicine" is unknown to both. It matters that the two agree: if hasKnownType says yes, the valueOf call inside readReminder cannot fail on the type. The cost is a short pass over the constants for each row, which is negligible for a table of reminders.

Some small things stay as they are. The requireNonNull check on converters still runs for each visited row in both methods, although its position moves ahead of the column reads. The list is still sized from cursor.getCount(), which may now be larger than the number of reminders added; that is only capacity, so the size of the list is still the number of rows kept. The finally blocks are not involved, so cursor and query are released as before, whether or not rows are passed over.

The warning matters because a reminder that silently vanishes is harder to diagnose than a crash. Each skipped row writes one line with its id and the fact that its type is missing or unknown, which is enough to find it in the table. I leave the stored text itself out of the message, since the id leads to it. The line repeats on every read while the row exists, and I accept that because it signals a state that should not occur.

One limit is worth stating. A skipped reminder that already has an alarm registered is not in the list, so shutdown does not cancel that alarm, and a later lookup by its id still throws. Neither is worse than today, when shutdown gets no list at all and the lookup fails in the same way. Deciding what to do with such leftovers is a separate question and would need a cleanup rule of its own.

Tests should pin down both sides. For the list: a mixed table returns the known rows in order, a table with only a bad row returns an empty list, a null type is treated like an unknown one, and the bad row is still in the table afterwards. For the single read: a known id returns all twelve values intact, an absent id returns null, and a row with an unknown type still throws IllegalArgumentException. A full round trip through insert and both reads also guards against two columns being swapped in the shared mapping, which is the likeliest slip here since so many values are strings.

@@ -5,7 +5,8 @@
  * `AlarmReceiver`, keyed by the reminder id, and records the scheduled time in preferences so an
  * unchanged time is not registered twice. For a disabled reminder it cancels that broadcast.
  * `deleteReminder` disables the reminder and calls it before deleting the row. The several short
- * public methods only forward to these.
+ * public methods only forward to these. Both read methods map rows through `ReminderRowReader`,
+ * and the list read leaves out rows whose type is missing or unknown.
  */
 package heartrate.reminder;
 
@@ -200,7 +201,8 @@
     }
 
     /**
-     * Reads one row by id and returns null when no row matches.
+     * Reads one row by id and returns null when no row matches. A matching row whose type is null
+     * or unknown throws here, while `getAllReminders` leaves it out.
      */
     public final Reminder getReminderById(long id) {
         AppDaoImpl repository = this.repository;
@@ -214,40 +216,10 @@
         Cursor cursor = database.query(query, null);
         Reminder reminder;
         try {
-            // Columns are found by name, so a missing column throws before any row is read.
-            int m = CursorUtils.getColumnIndexOrThrow(cursor, "id");
-            int m2 = CursorUtils.getColumnIndexOrThrow(cursor, "name");
-            int m3 = CursorUtils.getColumnIndexOrThrow(cursor, "reminder_type");
-            int m4 = CursorUtils.getColumnIndexOrThrow(cursor, "image");
-            int m5 = CursorUtils.getColumnIndexOrThrow(cursor, "title");
-            int m6 = CursorUtils.getColumnIndexOrThrow(cursor, "description");
-            int m7 = CursorUtils.getColumnIndexOrThrow(cursor, "times");
-            int m8 = CursorUtils.getColumnIndexOrThrow(cursor, "repeat_times");
-            int m9 = CursorUtils.getColumnIndexOrThrow(cursor, "start_date");
-            int m10 = CursorUtils.getColumnIndexOrThrow(cursor, "end_date");
-            int m11 = CursorUtils.getColumnIndexOrThrow(cursor, "is_never_end_date");
-            int m12 = CursorUtils.getColumnIndexOrThrow(cursor, "is_enable_reminder");
+            ReminderRowReader reader = new ReminderRowReader(cursor);
             if(cursor.moveToFirst()) {
-                long reminderId = cursor.getLong(m);
-                String name = cursor.isNull(m2) ? null : cursor.getString(m2);
-                String type = cursor.isNull(m3) ? null : cursor.getString(m3);
                 Objects.requireNonNull(converters);
-                // A row whose `reminder_type` is null fails here. `valueOf` then throws
-                // `IllegalArgumentException` for a name that no enum constant has.
-                AppUtils.checkParameterNotNull(type, "priority");
-                ReminderType reminderType = ReminderType.valueOf(type);
-                String image = cursor.isNull(m4) ? null : cursor.getString(m4);
-                String title = cursor.isNull(m5) ? null : cursor.getString(m5);
-                String description = cursor.isNull(m6) ? null : cursor.getString(m6);
-                // The `times` column holds a JSON list that is parsed into an `ArrayList`.
-                ArrayList times = AppFactory.parseJsonList(cursor.isNull(m7) ? null : cursor.getString(m7));
-                String repeatTimes = cursor.isNull(m8) ? null : cursor.getString(m8);
-                String startDate = cursor.isNull(m9) ? null : cursor.getString(m9);
-                String endDate = cursor.isNull(m10) ? null : cursor.getString(m10);
-                // SQLite has no boolean type, so any non-zero integer reads as true.
-                boolean isNeverEndDate = cursor.getInt(m11) != 0;
-                boolean isEnableReminder = cursor.getInt(m12) != 0;
-                reminder = new Reminder(reminderId, name, reminderType, image, title, description, times, repeatTimes, startDate, endDate, isNeverEndDate, isEnableReminder);
+                reminder = reader.readReminder();
             } else {
                 reminder = null;
             }
@@ -261,8 +233,8 @@
     }
 
     /**
-     * Maps every row the same way `getReminderById` does. An empty table gives an empty list, and
-     * a row with an unknown type aborts the whole read.
+     * Maps rows the same way `getReminderById` does. An empty table gives an empty list. A row
+     * whose type is null or unknown is logged and left out, so the other reminders still load.
      */
     public final ArrayList<Reminder> getAllReminders() {
         AppDaoImpl repository = this.repository;
@@ -273,38 +245,18 @@
         Cursor cursor = database.query(query, null);
         ArrayList list0;
         try {
-            int m = CursorUtils.getColumnIndexOrThrow(cursor, "id");
-            int m2 = CursorUtils.getColumnIndexOrThrow(cursor, "name");
-            int m3 = CursorUtils.getColumnIndexOrThrow(cursor, "reminder_type");
-            int m4 = CursorUtils.getColumnIndexOrThrow(cursor, "image");
-            int m5 = CursorUtils.getColumnIndexOrThrow(cursor, "title");
-            int m6 = CursorUtils.getColumnIndexOrThrow(cursor, "description");
-            int m7 = CursorUtils.getColumnIndexOrThrow(cursor, "times");
-            int m8 = CursorUtils.getColumnIndexOrThrow(cursor, "repeat_times");
-            int m9 = CursorUtils.getColumnIndexOrThrow(cursor, "start_date");
-            int m10 = CursorUtils.getColumnIndexOrThrow(cursor, "end_date");
-            int m11 = CursorUtils.getColumnIndexOrThrow(cursor, "is_never_end_date");
-            int m12 = CursorUtils.getColumnIndexOrThrow(cursor, "is_enable_reminder");
+            ReminderRowReader reader = new ReminderRowReader(cursor);
             // The list is sized to the row count up front.
             list0 = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so `moveToNext` visits each row once.
             while(cursor.moveToNext()) {
-                long reminderId = cursor.getLong(m);
-                String name = cursor.isNull(m2) ? null : cursor.getString(m2);
-                String type = cursor.isNull(m3) ? null : cursor.getString(m3);
                 Objects.requireNonNull(converters);
-                AppUtils.checkParameterNotNull(type, "priority");
-                ReminderType reminderType = ReminderType.valueOf(type);
-                String image = cursor.isNull(m4) ? null : cursor.getString(m4);
-                String title = cursor.isNull(m5) ? null : cursor.getString(m5);
-                String description = cursor.isNull(m6) ? null : cursor.getString(m6);
-                ArrayList times = AppFactory.parseJsonList(cursor.isNull(m7) ? null : cursor.getString(m7));
-                String repeatTimes = cursor.isNull(m8) ? null : cursor.getString(m8);
-                String startDate = cursor.isNull(m9) ? null : cursor.getString(m9);
-                String endDate = cursor.isNull(m10) ? null : cursor.getString(m10);
-                boolean isNeverEndDate = cursor.getInt(m11) != 0;
-                boolean isEnableReminder = cursor.getInt(m12) != 0;
-                list0.add(new Reminder(reminderId, name, reminderType, image, title, description, times, repeatTimes, startDate, endDate, isNeverEndDate, isEnableReminder));
+                // The row itself stays in the table; only this result leaves it out.
+                if(!reader.hasKnownType()) {
+                    Log.w("ReminderManager", "Skipped reminder " + cursor.getLong(reader.id) + ": missing or unknown type");
+                    continue;
+                }
+                list0.add(reader.readReminder());
             }
         } finally {
             cursor.close();
@@ -405,7 +357,8 @@
     }
 
     /**
-     * Forwards to `getReminderById`, so it also returns null for an unknown id.
+     * Forwards to `getReminderById`, so it also returns null for an unknown id and throws for a
+     * row whose type is null or unknown.
      */
     public final Reminder getReminder(long id) {
         return getReminderById(id);
@@ -461,4 +414,77 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Maps the current row of a `reminder` cursor. The caller moves and closes the cursor.
+     */
+    private static final class ReminderRowReader {
+
+        private final Cursor cursor;
+        private final int id;
+        private final int name;
+        private final int type;
+        private final int image;
+        private final int title;
+        private final int description;
+        private final int times;
+        private final int repeatTimes;
+        private final int startDate;
+        private final int endDate;
+        private final int isNeverEndDate;
+        private final int isEnableReminder;
+
+        /**
+         * Columns are found by name, so a missing column throws before any row is read.
+         */
+        ReminderRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.id = CursorUtils.getColumnIndexOrThrow(cursor, "id");
+            this.name = CursorUtils.getColumnIndexOrThrow(cursor, "name");
+            this.type = CursorUtils.getColumnIndexOrThrow(cursor, "reminder_type");
+            this.image = CursorUtils.getColumnIndexOrThrow(cursor, "image");
+            this.title = CursorUtils.getColumnIndexOrThrow(cursor, "title");
+            this.description = CursorUtils.getColumnIndexOrThrow(cursor, "description");
+            this.times = CursorUtils.getColumnIndexOrThrow(cursor, "times");
+            this.repeatTimes = CursorUtils.getColumnIndexOrThrow(cursor, "repeat_times");
+            this.startDate = CursorUtils.getColumnIndexOrThrow(cursor, "start_date");
+            this.endDate = CursorUtils.getColumnIndexOrThrow(cursor, "end_date");
+            this.isNeverEndDate = CursorUtils.getColumnIndexOrThrow(cursor, "is_never_end_date");
+            this.isEnableReminder = CursorUtils.getColumnIndexOrThrow(cursor, "is_enable_reminder");
+        }
+
+        /**
+         * True when `valueOf` in `readReminder` accepts the stored type. Null matches no constant.
+         */
+        boolean hasKnownType() {
+            String storedType = stringAt(this.type);
+            for(ReminderType known : ReminderType.values()) {
+                if(known.name().equals(storedType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A null `reminder_type` fails the check, and `valueOf` throws `IllegalArgumentException`
+         * for a name that no enum constant has.
+         */
+        Reminder readReminder() {
+            String storedType = stringAt(this.type);
+            AppUtils.checkParameterNotNull(storedType, "priority");
+            ReminderType reminderType = ReminderType.valueOf(storedType);
+            // The `times` column holds a JSON list that is parsed into an `ArrayList`.
+            ArrayList parsedTimes = AppFactory.parseJsonList(stringAt(this.times));
+            // SQLite has no boolean type, so any non-zero integer reads as true.
+            return new Reminder(this.cursor.getLong(this.id), stringAt(this.name), reminderType, stringAt(this.image),
+                    stringAt(this.title), stringAt(this.description), parsedTimes, stringAt(this.repeatTimes),
+                    stringAt(this.startDate), stringAt(this.endDate),
+                    this.cursor.getInt(this.isNeverEndDate) != 0, this.cursor.getInt(this.isEnableReminder) != 0);
+        }
+
+        private String stringAt(int column) {
+            return this.cursor.isNull(column) ? null : this.cursor.getString(column);
+        }
+    }
 }
